Whenever the database version changes, the local person database should come back with all three tables (profile, friends and strangers) in their current layout. Today an upgrade drops and recreates only the profile and friends tables. The stranger table keeps its old columns and rows, so a later schema change to it would silently never apply. Opening a database file written by a newer build is also not handled here and makes the open fail. Both directions of a version change should rebuild every table, so that no table is left stale and a rollback does not break the app.

The helper creates three tables in onCreate, each with "create table if not exists": the profile table, the friends table and the stranger table. onUpgrade drops the person table and the friends table by name and then calls onCreate. The stranger table is never dropped. A comment in onUpgrade already admits that the stranger table keeps its old columns and rows across an upgrade. Because its CREATE statement is guarded by "if not exists", recreating it is a no-op whenever it already exists.

The result is easiest to see with an example. Say DATABASE_VERSION goes from 1 to 2 because the stranger table gains a column. The current onUpgrade drops person and friends and recreates them with the new definitions. The stranger CREATE then finds the table already present and does nothing, so the new column never appears. Any insert or query that names that column fails at runtime on devices that upgraded. Fresh installs work fine. The stale rows also survive, even though the rows in the other two tables are thrown away. So after an upgrade the local data is partly old and partly new.

The second gap is the opposite direction. Every constructor passes the fixed DATABASE_VERSION to the superclass, and the version argument of the two longer constructors is ignored. The helper therefore always asks for exactly that constant. If a device has a file stamped with a higher version, for example after a newer build is replaced by an older one, the platform calls onDowngrade. This class does not override it, and the SQLiteOpenHelper default throws an SQLiteException saying it cannot downgrade. That means every attempt to open the person database fails until the app data is cleared. The data here is the user's profile, friends and strangers. It looks like a local cache of what the server holds, so it is probably better to rebuild it than to refuse to open.

I want both paths to do the same thing: drop every table the helper owns, then run onCreate. I will put the list of owned tables in one private array built from the existing public name constants. A private method loops over that array to drop each table and then calls onCreate. onUpgrade and a new onDowngrade override both call that method. If a fourth table is added later, only the array and onCreate need to know about it, and it cannot be forgotten in one path the way the stranger table was forgotten here. The public constants keep their names and values. Other classes probably build queries from them, and nothing about them changes.

I considered other approaches. One is to write real ALTER TABLE migrations keyed on oldVersion. The current onUpgrade already takes the drop-and-recreate approach, though, and there is no history of schema versions to migrate between. Adding migration machinery would be a different and much larger change. Another is to have onDowngrade simply call onUpgrade. That works, but it passes the version arguments in a confusing order and makes onDowngrade depend on whatever onUpgrade might later grow into. A shared rebuild method states the intent directly. I also considered making the constructors honour their version parameter. Callers that pass other numbers would then trigger upgrades or downgrades they do not trigger today, which is outside this task, so the constructors stay as they are.

Some details to check. The drop statements keep the existing "IF EXISTS" form, so a file where one of the tables was never created, or was already lost, still rebuilds cleanly. The SQLiteOpenHelper base class probably runs onUpgrade and onDowngrade inside the transaction it opens for the version change. If I read that correctly, a failure halfway through rolls back and leaves the version number unchanged, so I do not add my own transaction. Tables in the file that this helper does not own are not touched, because only the names in the array are dropped. The order of drops does not matter, since there are no foreign keys between these tables.

One behaviour does change for callers. After an upgrade, the stranger table is empty instead of holding its previous rows, just as the person and friends tables already are today. After a downgrade, all three tables are empty and the file carries the older version, where today the open throws. Code that reads strangers right after an upgrade should already expect the refill it does for friends. I think that is probably the case, but it still has to be checked where strangers are loaded.

Several comments become wrong with this change and need fixing. The header comment says onUpgrade drops the person and friends tables and that onUpgrade runs only when the constant is raised. It now has to say that both callbacks drop all three tables, and when onDowngrade runs. The comment inside onUpgrade about the stranger table keeping its old columns describes exactly the behaviour I am removing, so it goes. The Chinese comment about dropping the old tables and recreating them still fits and stays with the call. The new methods get short doc comments in the same English style as the rest of the file.

A test should pin down both directions. First, create the file with the helper at one version, insert a row into each of the three tables, and reopen it with a helper whose version is one higher. All three tables should exist and be empty, and a column that exists only in the new stranger definition should be queryable. Second, stamp the file with a version above DATABASE_VERSION and open it with the current helper. getWritableDatabase should succeed instead of throwing, the three tables should be present and empty, and the stored version should equal DATABASE_VERSION. A third case opens a fresh file. It should still go through onCreate only, with no drops, and produce the same three tables as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the local SQLite file person.db and creates three tables in it: one for the user's own
  * profile, one for friends and one for strangers. onCreate runs the three CREATE statements the
- * first time the file is opened, and onUpgrade drops the person and friends tables and then calls
- * onCreate again. Every constructor passes the fixed DATABASE_VERSION to the superclass, so
- * onUpgrade runs only when that constant is raised.
+ * first time the file is opened. onUpgrade and onDowngrade both drop all three tables and then call
+ * onCreate again, so every table comes back with its current columns after a version change.
+ * Every constructor passes the fixed DATABASE_VERSION to the superclass, so onUpgrade runs only
+ * when that constant is raised, and onDowngrade only when the file on disk carries a higher
+ * version than that constant.
  */
 package com.dormeza.zhizhi.db;
 
@@ -25,6 +27,8 @@
     public static final String STRANGER_TABLE_NAME = "stranger";
     //数据库版本
     private static final int DATABASE_VERSION = 1;
+    //版本变化时需要重建的全部数据表
+    private static final String[] ALL_TABLES = {TABLE_NAME, FRIENDS_TABLE_NAME, STRANGER_TABLE_NAME};
 
 
     /**
@@ -80,11 +84,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         //删除旧表后重新创建
-        db.execSQL("drop table if exists "+FRIENDS_TABLE_NAME);
-        // The stranger table is not dropped, and because of "if not exists" it keeps its old
-        // columns and rows across an upgrade.
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs when the file on disk carries a higher version than DATABASE_VERSION, for example
+     * after the app is rolled back. The tables are rebuilt instead of letting the open fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table this helper owns, the stranger table included, and creates them again
+     * with the current columns, so no table keeps an old layout or old rows across a version change.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS "+table);
+        }
         onCreate(db);
     }
 }
